Callers can follow the quick send panel's height step by step while it opens, but get no signal while it collapses, so surrounding content cannot move along with it. Let a caller optionally follow the closing steps too, without changing when the existing opening hook fires.

The closing height listener takes the animated value, writes it into the layout params, hands them back to the panel and returns. Nobody outside hears about that step. The comment on updateCallback says this outright: it runs after every height step of the opening animation only, and the closing animation never calls it. Whatever a caller keeps aligned with the strip can therefore track it on the way up but not on the way down.

The shortest route would be to invoke updateCallback from the closing listener as well. I decide against that. AlbumQuickSendController already assigns a callback to that field, and it would suddenly run during every close; that callback probably does something that only makes sense while the panel grows, though I would have to check. A second, optional field of the same Function0 type leaves that contract and its comment true, and a caller who wants one behaviour both ways can assign the same function to both fields.

Take a closing step whose animated value is 40. Today the height becomes 40, the params are set and the listener returns. With the new hook assigned, the same two things happen and then the hook runs once, finding 40 in the layout params. For a step with value 0 it likewise runs after 0 is applied. With the hook left null, both steps behave exactly as they do now. The order matters: invoking it before setLayoutParams would announce a step the panel has not yet been given. The measured height may still lag until the next layout pass, so the field's comment should point readers at the layout params.

The field is read on each step, so assigning or clearing it midway takes effect from the next one. If the panel has no layout params the step is skipped, and the hook should be skipped with it, since no height changed. A test should pin down that the closing hook runs once per applied step and sees the new height, that updateCallback is not invoked by closing steps, and that a null hook is harmless.

@@ -70,6 +70,12 @@
    * it.
    */
   public Function0<Unit> updateCallback;
+  /**
+   * Optional counterpart of updateCallback for closing: run after every height step of the closing
+   * animation only. The new height is already in the panel's layout params at that point, but the
+   * measured height may lag until the next layout pass. When it is null, closing reports no steps.
+   */
+  public Function0<Unit> closingUpdateCallback;
   public static ChangeQuickRedirect changeQuickRedirect;
   
   static
@@ -176,6 +182,13 @@
                 {
                   localLayoutParams.height = ((Integer)localAnimatedValue).intValue();
                   panel.setLayoutParams(localLayoutParams);
+                  // Runs after the new height is applied, so the hook sees the updated layout
+                  // params. It is read on every step, so a hook set midway is used from the next
+                  // step on.
+                  Function0<Unit> localCallback = QuickSendPanel.this.closingUpdateCallback;
+                  if (localCallback != null) {
+                    localCallback.invoke();
+                  }
                   return;
                 }
                 // Reached only if the animator reports no value for a step.
